The hashing helpers only produce hex for two fixed algorithms. getMD5 and getSHA256 each carry their own copy of the digest-and-hex loop. The general helper, hashData, accepts any algorithm name but returns Base64 only. A caller that needs a hex digest of another algorithm, such as SHA-1 or SHA-384, has to write yet another loop. The digest step itself is also repeated in four places. I want hex output available for any algorithm name, with null for an unknown name as hashData does. Every existing method must return exactly what it returns today.

Today the class has two output encodings, and each is tied to particular methods rather than offered generally. Base64 comes from getSHA512, getHmacSHA512, hashData and the client password hash, all through base64Encode. Lowercase hex comes only from getMD5 and getSHA256. Each of those builds its own StringBuilder and uses the same 0x100 trick with substring(1). The getSHA256 comment even says it "Uses getMD5's hex encoding". That is true only in the sense that the loop was copied, not shared.

The digest step is repeated as well. getMD5, getSHA256 and getSHA512 each call MessageDigest.getInstance, then update with the UTF-8 bytes, then digest. hashData does the same thing in one line with digest(bytes). So there are four copies of "UTF-8 bytes into a named MessageDigest" and two copies of the hex encoder. hashData is the only entry point that lets the caller choose the algorithm, and it only answers in Base64.

The missing piece is a public hex counterpart to hashData. I will name it hashDataToHex, because callers have to call it by name. It takes a string and an algorithm name and returns lowercase hex. Like hashData, it returns null when MessageDigest does not know the name, and it logs the NoSuchAlgorithmException through SALog.e(e) as hashData does. It does not log the "data encoding Start" line, because that line belongs to the Base64 path that the password hash uses. With these two methods side by side, the class offers every digest it can compute in either encoding.

To make that method cheap, and to stop the copies from drifting apart, I am adding two private helpers. The first is digest(s, algorithm). It returns the raw digest of the string's UTF-8 bytes and lets NoSuchAlgorithmException propagate. The second is toHex(byte[]), which holds the existing encoder. The comment explaining the 0x100 trick moves into toHex, together with its examples: 0x0a gives "10a" and then "0a", and 0xff gives "1ff" and then "ff". The comment now also says that the output is two characters per byte. The StringBuilder is sized to length * 2. That changes nothing visible; it only avoids regrowth.

I considered a different approach: have getMD5 and getSHA256 simply call hashDataToHex. Their failure behaviour rules that out. getMD5 returns "" when MD5 is missing, while getSHA256 returns null. Both log via SALog.e(TAG, e.getMessage()), not SALog.e(e). Routing them through the public method would change either the return value or the log call for one of them. Instead, each keeps its own try/catch and only its body shrinks. getMD5's body becomes return toHex(digest(str, ALGORITHM_MD5)), with the same catch and the same final return "". getSHA256's body assigns toHex(digest(str, ALGORITHM_SHA256)) to shaStr, and shaStr is still returned as null when the algorithm is missing.

getSHA512 needs the same care. It catches Exception rather than NoSuchAlgorithmException, so a null inputText throws a NullPointerException from getBytes, is caught, is logged, and the method returns "". After the change the body is return base64Encode(digest(inputText, ALGORITHM_SHA512)). The getBytes call now happens inside the digest helper, which is still invoked inside the same try, so the NullPointerException still reaches the catch (Exception e) and the result is still "". The order does not change: getInstance now runs before getBytes, and before, getBytes also ran after getInstance. The exception and the result do not change.

hashData also moves onto the helper. Its try body becomes resultString = base64Encode(digest(s, algorithm)). The old local variable was itself named digest. It would have shadowed nothing, but it would have read confusingly next to a method of the same name, so it goes away. hashData's behaviour is unchanged: it logs "data encoding Start", returns null for an unknown algorithm, and is otherwise the same. That matters because getPBKDF2WithHMacSHA256 depends on hashData(password, ALGORITHM_SHA256) producing exactly the 44-character Base64 string that becomes the PBKDF2 password. Any byte of difference there would change every client password hash the server checks.

I will also extend hashData's comment. It will say that the output is Base64 without line breaks and that hashDataToHex is the hex counterpart. Someone picking between the two then sees the difference at the point of use.

The equivalence of update-then-digest() and digest(bytes) is the key fact that keeps outputs identical. MessageDigest.digest(byte[]) is defined as update(input) followed by digest(), so each rewritten caller feeds the same bytes to the same algorithm. Take an empty string as an example. getMD5("") today gives "d41d8cd98f00b204e9800998ecf8427e", and after the change it passes the same 16 bytes through toHex and gives the same 32 characters. hashData("", "SHA-256") gives "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=" before and after. The new hashDataToHex("", "SHA-256") gives the 64-character hex of those same bytes, starting "e3b0c442" and ending "b855". That is exactly what getSHA256("") returns.

Callers are unaffected. The device ID derivation passes its id through getMD5 and keeps its 32-character value. Signature hashing, including the test that registers a client app, uses getSHA256 on signature.toCharsString() and keeps its 64-character hex. HttpSignatureUtil's header uses getHmacSHA512, which I am not touching. It already encodes through base64Encode and builds a Mac rather than a MessageDigest, so the digest helper does not apply to it.

I still have to check whether anything else in the program uses hashData or getSHA512 in a way that depends on logging order. Probably nothing does, because both only log and return strings.

There are a few edge cases for the new method. An unknown name such as "SHA-999" returns null after logging, matching hashData. Names MessageDigest accepts case-insensitively, such as "sha-256", work as they do for hashData, because both go through getInstance. A null string throws NullPointerException, as hashData does today. I am deliberately not catching that, so the two public variants stay symmetric. The output length always equals twice the digest length: 40 for SHA-1, 96 for SHA-384 and 128 for SHA-512. I will put those figures in the method's comment.

The class header comment also needs updating. It currently says only MD5 and SHA-256 come out as hex. It will now mention that hashDataToHex gives that encoding for any algorithm name, and it will list hashData among the Base64 producers. The getSHA256 comment will stop claiming to use getMD5's encoding and will say it produces the same lowercase hex in 64 characters, with null rather than "" on failure.

A test should pin down several things. First, hashDataToHex(x, "MD5") must equal getMD5(x), and hashDataToHex(x, "SHA-256") must equal getSHA256(x), for a few inputs including "" and a non-ASCII string, which checks that the UTF-8 path is shared. Second, hashDataToHex must return null for an unknown algorithm. Third, for inputs whose digest contains bytes below 0x10, the result must be zero-padded and of full length. Fourth, hashData and getPBKDF2WithHMacSHA256 must still return their known values for a fixed password and login ID, which guards the server-facing hash against any accidental drift in the shared digest helper.

@@ -1,5 +1,6 @@
 /*
- * Provides hashing helpers. MD5 and SHA-256 digests come out as lowercase hex; SHA-512,
+ * Provides hashing helpers. MD5 and SHA-256 digests come out as lowercase hex, and
+ * hashDataToHex gives the same encoding for any algorithm name; SHA-512, hashData,
  * HMAC-SHA512 and the client password hash come out as Base64 without line breaks. The password
  * hash chains hashData, getSaltKeyFromLoginID, createClientPasswordHash and setPBKDF2, using
  * BouncyCastle's PKCS5S2 generator over SHA-256.
@@ -55,6 +56,30 @@
     private static String base64Encode(@NonNull byte[] hashedData) {
         // NO_WRAP keeps output on one line: 32 bytes encode to 44 characters and 64 bytes to 88.
         return new String(Base64.encode(hashedData, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Digests the UTF-8 bytes of s; an unknown algorithm name is left to the caller to handle.
+     */
+    @NonNull
+    private static byte[] digest(@NonNull String s, @NonNull String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return md.digest(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lowercase hex, two characters per byte, so a 16-byte digest gives 32 characters and a
+     * 32-byte digest 64.
+     */
+    @NonNull
+    private static String toHex(@NonNull byte[] hashedData) {
+        StringBuilder hexString = new StringBuilder(hashedData.length * 2);
+        for (byte b : hashedData) {
+            // Adding 0x100 forces three hex digits, and substring(1) keeps the zero-padded
+            // last two: 0x0a → "10a" → "0a", 0xff → "1ff" → "ff".
+            hexString.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
+        }
+        return hexString.toString();
     }
 
     @Nullable
@@ -94,22 +119,9 @@
 
     @NonNull
     public static String getMD5(@NonNull String str) {
-        MessageDigest md;
-
-        try {
-            md = MessageDigest.getInstance(ALGORITHM_MD5);
-            md.update(str.getBytes(StandardCharsets.UTF_8));
-
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : md.digest()) {
-                // Adding 0x100 forces three hex digits, and substring(1) keeps the zero-padded
-                // last two: 0x0a → "10a" → "0a", 0xff → "1ff" → "ff". The MD5 result is 32
-                // characters.
-                String hex = Integer.toString((b & 0xff) + 0x100, 16).substring(1);
-                hexString.append(hex);
-            }
-            return hexString.toString();
-
+        try {
+            // The MD5 result is 32 characters.
+            return toHex(digest(str, ALGORITHM_MD5));
         } catch (NoSuchAlgorithmException e) {
             SALog.e(TAG, e.getMessage());
         }
@@ -147,24 +159,15 @@
     }
 
     /**
-     * Uses getMD5's hex encoding and gives 64 characters, but returns null rather than "" when
+     * Same lowercase hex as getMD5 and gives 64 characters, but returns null rather than "" when
      * SHA-256 is unavailable.
      */
     @Nullable
     public static String getSHA256(@NonNull String str) {
-        MessageDigest md;
         String shaStr = null;
 
         try {
-            md = MessageDigest.getInstance(ALGORITHM_SHA256);
-            md.update(str.getBytes(StandardCharsets.UTF_8));
-
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : md.digest()) {
-                String hex = Integer.toString((b & 0xff) + 0x100, 16).substring(1);
-                hexString.append(hex);
-            }
-            shaStr = hexString.toString();
+            shaStr = toHex(digest(str, ALGORITHM_SHA256));
         } catch (NoSuchAlgorithmException e) {
             SALog.e(TAG, e.getMessage());
         }
@@ -174,13 +177,7 @@
     @NonNull
     public static String getSHA512(@NonNull String inputText) {
         try {
-            MessageDigest md = MessageDigest.getInstance(ALGORITHM_SHA512);
-            md.update(inputText.getBytes(StandardCharsets.UTF_8));
-            byte[] byteData = md.digest();
-
-            String result = base64Encode(byteData);
-
-            return result;
+            return base64Encode(digest(inputText, ALGORITHM_SHA512));
         } catch (Exception e) {
             SALog.e(TAG, e.getMessage());
         }
@@ -210,6 +207,7 @@
     }
 
     /**
+     * Returns Base64 without line breaks; hashDataToHex gives the same digest as lowercase hex.
      * Returns null when the algorithm name is unknown.
      */
     @Nullable
@@ -217,8 +215,23 @@
         SALog.i(TAG, "data encoding Start");
         String resultString = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
-            resultString = base64Encode(digest.digest(s.getBytes(StandardCharsets.UTF_8)));
+            resultString = base64Encode(digest(s, algorithm));
+        } catch (NoSuchAlgorithmException e) {
+            SALog.e(e);
+        }
+        return resultString;
+    }
+
+    /**
+     * Digests the UTF-8 bytes of s with the named algorithm and returns lowercase hex, two
+     * characters per digest byte, e.g. 40 for "SHA-1", 96 for "SHA-384" and 128 for "SHA-512".
+     * Like hashData, returns null when the algorithm name is unknown.
+     */
+    @Nullable
+    public static String hashDataToHex(@NonNull String s, @NonNull String algorithm) {
+        String resultString = null;
+        try {
+            resultString = toHex(digest(s, algorithm));
         } catch (NoSuchAlgorithmException e) {
             SALog.e(e);
         }
